The click handling in the process selector control is harder to follow than its job deserves. A tap is routed through two helpers outside the instance that need the control handed back to them, take a view they never use, and repeat lookups of the same action. The vertical margin is likewise looked up twice although top and bottom must always match. Simplify the control so that each step and value is stated once and sits with the instance it concerns. What users see and what happens on a tap must stay exactly as today, and construction must not change.

The control does very little, but the click path makes it look like more. `setupClickListener` registers a lambda that calls `handleClick` with `this@ProcessSelectorWidgetControl` and the clicked view. `handleClick` does nothing but call `performClickAction` with the same two arguments. That function then reaches back into the instance for everything it needs, which produces expressions such as `control.control.action`, where the first `control` is the widget control and the second is the form widget. The `view: View` parameter travels through both helpers and is never read, because the view made unclickable is `control.view`.

The cause is that instance behaviour lives in a companion object. Nothing in either helper is static in nature: the action, the listener and the view all belong to one particular control. Once the logic is a private member, the qualified `this`, the parameters and the doubled name all go away, and one function is enough. I call it `forwardAction`, since that is what it does. Both helpers are private, so no other file can be calling them, and the companion holds nothing else, so it can go too.

I consider capturing the action when the listener is registered, which would allow a single null check for the whole class. I decide against it. The present code reads `control.control.action` when the tap happens, so if the widget's action is replaced or cleared after construction, the tap sees the new state. Capturing would quietly freeze the old one. The check in `setupClickListener` also has its own purpose: setting a click listener makes a view clickable on Android, so a widget without an action must not get one. Both checks therefore stay, but they answer different questions, and I want the comment on the new function to say that it reads the action at click time.

Within the handler, the action is currently read once for the null check and again for the call. Reading it into a local value with an early return means the object that was checked is the object that is delivered. It also hands `performAction` a non-null value whatever nullability its parameter has. The listener check follows as a second early return, in the same order as the current condition. Delivery comes before `unclickableForMilliseconds`, as it does now, and that order has to hold: if `performAction` throws, the view is not left blocked.

Take a widget with action A and a listener attached. Today a tap goes from the lambda to `handleClick` to `performClickAction`, which delivers A and then blocks the view for a while. Afterwards the lambda calls `forwardAction`, which delivers A and blocks the view in the same way. With action A but no listener, the current condition is false, so nothing is delivered and the view stays clickable; the new early return gives the same result. If the action is cleared between construction and the tap, both forms do nothing.

The margins have a smaller version of the same problem. `applyMargins` passes 2131166225 to `getDimensionPixelSize` twice, once for each side, while the comment above promises that the same dimension serves both. If someone edits only one of the two lines, that promise breaks unnoticed. Looking the size up once and assigning it to both sides makes it hold by construction. If the resource resolves to 24 pixels, both versions give 24 at the top and 24 at the bottom.

The header comment says that a click passes through the companion helpers, which stops being true, so it has to describe the click directly. The constructor is untouched, which matters because `ControlCreatorVisitor` creates the control from a fragment and a widget. The `View` import is still needed for the parameter of `applyMargins`.

A test should pin down the tap behaviour rather than the structure: one delivery of the action followed by the view being unclickable, no delivery and a still clickable view when there is no listener, and no click listener at all for a widget without an action. A check that the top and bottom margins are equal is cheap to add alongside.

@@ -1,9 +1,8 @@
 /*
  * Renders a ProcessSelectorWidget as an OnboardingProcessItemView with equal top and bottom
- * margins. The view reacts to clicks only when the control has an action. A click passes through
- * the companion helpers, which forward the action to the listener and then make the view
- * unclickable for a while. The constructor passes null as the ViewGroup, so applyMargins supplies
- * the layout params itself.
+ * margins. The view reacts to clicks only when the control has an action. A click forwards the
+ * action to the listener and then makes the view unclickable for a while. The constructor passes
+ * null as the ViewGroup, so applyMargins supplies the layout params itself.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -24,8 +23,9 @@
         // margins.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Dimension resource used for the vertical margins
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(2131166225)
-        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(2131166225)
+        val verticalMargin = context.resources.getDimensionPixelSize(2131166225)
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
         view.layoutParams = layoutParams
     }
 
@@ -37,9 +37,7 @@
         // Without an action no click listener is set, so the view does not respond to clicks
         // through this control.
         if (control.action != null) {
-            view.setOnClickListener { v: View ->
-                handleClick(this@ProcessSelectorWidgetControl, v)
-            }
+            view.setOnClickListener { forwardAction() }
         }
     }
 
@@ -55,18 +53,16 @@
         return ProcessSelectorWidget()
     }
 
-    companion object {
-        private fun performClickAction(control: ProcessSelectorWidgetControl, view: View) {
-            // Both the action and a listener must be present. The action is delivered first, and
-            // then the view is made briefly unclickable so repeated taps do not fire it again.
-            if (control.control.action != null && control.hasListener()) {
-                control.getListener().performAction(control.control.action)
-                control.view.unclickableForMilliseconds()
-            }
+    private fun forwardAction() {
+        // The action is read at click time. Without an action or a listener nothing happens and
+        // the view stays clickable.
+        val action = control.action ?: return
+        if (!hasListener()) {
+            return
         }
-
-        private fun handleClick(control: ProcessSelectorWidgetControl, view: View) {
-            performClickAction(control, view)
-        }
+        // The action is delivered first, and then the view is made briefly unclickable so
+        // repeated taps do not fire it again.
+        getListener().performAction(action)
+        view.unclickableForMilliseconds()
     }
 }
